When this service runs behind a reverse proxy that listens on a non-standard port, the port used for SSO-over-REST request verification is wrong. If the forwarded request URL has no explicit port, the port is guessed only from the scheme, giving 443 or 80, even when the client actually used, say, 8443. Requests signed against the client-facing port then cannot be matched. The port the proxy reports in the standard X-Forwarded-Port header should be honoured when the URL carries no port.

Today `getRequestPort` takes the port from the request URL when it has one. Otherwise it falls back to a scheme default: 443 when `X-Forwarded-Proto` (or, without that header, the URL's protocol) is "https", and 80 for anything else. The code already trusts the proxy's forwarded scheme, but it has no way to learn the proxy's forwarded port. A client that sent its request to a proxy on 8443 gets a port that differs from the one it signed against. The request signed through the token headers that `SsoOverRestVerifierUtil` collects is probably checked against this host and port, so the mismatch makes verification fail.

I want to read `X-Forwarded-Port` only in the branch where the URL has no explicit port, and before the scheme default. An explicit URL port stays authoritative exactly as it is now, so deployments that already work keep getting the same value. I considered rejecting a malformed header with an `IOException`, since the method already declares one. But today the header is ignored entirely, and a request carrying a junk value currently succeeds with the scheme default. Throwing would turn working requests into failures. So a missing, non-numeric or out-of-range value just falls through to the existing scheme logic. I am also moving both forwarded header names into private constants, so the two proxy headers sit side by side instead of one being an inline literal.

There are a few edge cases. A chain of proxies can produce a comma-separated list such as "8443, 443". The first entry is the one closest to the client, and that is the port the client used, so I take it and trim whitespace. An empty value, "abc", "0" or "70000" all give -1 from the parsing helper, and the scheme default applies as before. The helper accepts only 1 through 65535. The comment describing the scheme fallback has to change, because that fallback now applies only when neither the URL nor the forwarded port yields a port.

Here are two examples. Take a request URL without a port, `X-Forwarded-Proto: https` and `X-Forwarded-Port: 8443`. The present lines return 443, and the new lines return 8443. Take the same request with `X-Forwarded-Port: abc`. It returns 443 both before and after. A URL with explicit port 8080 and `X-Forwarded-Port: 443` returns 8080 in both versions, because the explicit port still wins.

A test should pin down each of these points: that an explicit URL port ignores the forwarded port, that a valid forwarded port is used when the URL has none, and that the first entry of a list is taken. It should also check that malformed, empty and out-of-range values fall back to the 443 or 80 chosen from the scheme, and that the absence of both forwarded headers still yields the URL-protocol-based default.

@@ -13,6 +13,9 @@
 public class SsoOverRestHelper {
     public static final String TOKEN_NUM_PARTS_HEADER = "TokenParts";
     public static final String TOKEN_EACH_PART_HEADER = "TokenPart";
+
+    private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+    private static final String FORWARDED_PORT_HEADER = "X-Forwarded-Port";
 
     /**
      * Builds the view of the servlet request that the SSO signature is checked against. The host
@@ -47,12 +50,21 @@
             return port;
         }
 
+        // When the URL has no explicit port, a proxy may report the port the client used in
+        // X-Forwarded-Port. A missing or unusable value falls back to the scheme default below.
+        int forwardedPort = parseForwardedPort(request.getHeader(FORWARDED_PORT_HEADER));
+
+        if (forwardedPort != -1) {
+            return forwardedPort;
+        }
+
         final int DEFAULT_HTTPS_PORT = 443;
         final int DEFAULT_HTTP_PORT = 80;
 
-        // When the URL has no explicit port, the scheme comes from X-Forwarded-Proto, or from the
-        // URL when that header is missing. Any scheme other than "https" gives port 80.
-        String fwdProto = request.getHeader("X-Forwarded-Proto");
+        // When neither the URL nor X-Forwarded-Port gives a port, the scheme comes from
+        // X-Forwarded-Proto, or from the URL when that header is missing. Any scheme other than
+        // "https" gives port 80.
+        String fwdProto = request.getHeader(FORWARDED_PROTO_HEADER);
 
         if ("https".equalsIgnoreCase(fwdProto != null ? fwdProto : requestUrl.getProtocol())) {
             port = DEFAULT_HTTPS_PORT;
@@ -62,4 +74,23 @@
 
         return port;
     }
+
+    /**
+     * Returns the first port listed in an X-Forwarded-Port value, or -1 when the value is
+     * missing, not a number or outside 1..65535.
+     */
+    private static int parseForwardedPort(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+
+        String first = headerValue.split(",", 2)[0].trim();
+
+        try {
+            int port = Integer.parseInt(first);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
